Every time the GK 19 set list opens, it starts at "SET - 1", even when the user was just working through a set near the end of the 52. Anyone going through the sets in order has to scroll down again on each visit. The list should reopen at the set the user last opened, and this should survive the app being closed. On first use, the list should still start at the top.

Today `launchQuiz` writes the tapped position into the static `selectedSetIndex` and then starts the quiz, either directly or through the interstitial. Nothing keeps that position beyond the running process. `onCreate` also never uses it when it builds the list. It sets a `LinearLayoutManager`, creates a `TopicAdapter` over `setTitles` with the screen's own preference file, and attaches the click listener. A freshly created screen therefore always shows row 0 first. This screen is probably recreated often. Its own back handling opens the parent with an explicit intent rather than returning through the back stack, and the quiz screen very likely does the same toward this list. So the reset to the top is what a user meets almost every time.

I could restore from `selectedSetIndex` alone, but that falls short. It defaults to 0, so a fresh list cannot tell "never opened" from "opened SET - 1". It is also lost when the process dies. The screen already opens a preference file named "prev_gk_19_main" and keeps it separate from the other set lists. Storing the last position there under its own key fits the existing per-screen split and survives restarts. I pick a key name, "last_opened_set_index", that is unlikely to clash with whatever the adapter keeps in the same file. I keep the static field and its assignment exactly as they are, because other code probably reads it to pick the questions.

The write goes in `launchQuiz`, right after `selectedSetIndex = position`, using `apply()` so the click does not block on disk. Placing it before the ad branch means the position is saved on both launch paths. The read goes in `onCreate`, right after `setAdapter`, using the `prefs` instance already in scope. It calls `scrollToPosition` only when the stored value is greater than 0 and less than `setTitles.length`. The default of -1 on first use, a stale value beyond the list, and 0 itself (already the top) all leave the list where it starts. A missing `recyclerView` still takes the existing log-only branch, and no scroll is attempted there.

For example, a user taps position 37, which is "SET - 38". Under the present code, 37 % 4 is 1, so the quiz starts directly, and the next time the list is created it shows "SET - 1" at the top. Under the new code, 37 is saved before that launch. On the next `onCreate`, `getInt` returns 37, which lies within 0 to 51, so the list scrolls to "SET - 38". A tap on position 48 goes through the interstitial and is saved in the same way. On a fresh install, `getInt` returns -1 and nothing moves.

A test should check that after a click on position 37 the preference file holds 37 under the new key. It should also check that recreating the screen with 37 stored scrolls the list there, while -1, 0 and 52 cause no scroll. Click behaviour, the ad gating and the adapter's own data stay unchanged.

@@ -50,10 +50,21 @@
             "SET -  51", "SET -  52",
     };
     
+    /**
+     * Preference key for the last tapped row position, kept in this screen's preference file so
+     * the list can be brought back to that set when the screen is opened again.
+     */
+    private static final String LAST_SET_KEY = "last_opened_set_index";
+
     private void launchQuiz(int position) {
         // Stored before either launch path runs, so the index is already set whether the quiz
         // starts at once or after the ad.
         selectedSetIndex = position;
+        // Also remembered across launches, so returning to this list starts at the same set.
+        getSharedPreferences("prev_gk_19_main", MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SET_KEY, position)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), prev_gk_19_quiz.class);
         // Only positions divisible by 4 show an interstitial first: 0, 4, 8 … 48, that is "SET -
         // 1", "SET - 5" and so on, 13 of the 52 sets. Position 5 gives 5 % 4 = 1 and starts the
@@ -123,6 +134,13 @@
             // Create and set the adapter
             TopicAdapter adapter = new TopicAdapter(setTitles, prefs);
             recyclerView.setAdapter(adapter);
+
+            // Bring the last opened set into view; a missing or out-of-range value leaves the
+            // list at the top.
+            int lastSet = prefs.getInt(LAST_SET_KEY, -1);
+            if (lastSet > 0 && lastSet < setTitles.length) {
+                recyclerView.scrollToPosition(lastSet);
+            }
             adapter.setOnItemClickListener(position -> {
                 launchQuiz(position);
             });
